Tighten the AsyncExtra tests so that a misdelivered callback cannot go unnoticed. The consumer in these tests ignores anything that arrives off the main thread, so the check that a replaced instance stays silent still passes when that instance calls back from its worker. Nothing checks which instance a callback names, or that a failing request runs off the main thread. Whether the old request is still running at the moment of refresh is also left to chance. We want all of this pinned down, with every existing check kept, because these are the promises AsyncExtra makes.

The consumer in these tests records a result only when the current looper is the main one. The comment there argues that a callback on the worker thread then counts as missing, so the equality checks also prove where delivery happens. That holds for a test expecting a result, because a missing result breaks the equality. It fails for the one assertion that expects nothing: in the refresh test, assertTrue(consumer.results.isEmpty()) is satisfied by exactly the callback the filter throws away.

Take a broken AsyncExtra whose old instance calls the consumer straight from its worker after refresh. Today the callback carrying "old" arrives off the main looper, results stays empty, and the emptiness check passes. If the actual instance then delivers properly, the final list equals the expected single success and the whole test is green. With a consumer that keeps every callback, the same run leaves one entry holding the old instance, a success of "old" and the worker thread, so the emptiness check fails as it should.

So I want the consumer to observe and the tests to judge. Each callback becomes a small value holding the instance it names, its result and its thread. A data class suits this because the success tests can go on comparing whole lists, and one equality then covers the count, the result, the instance and the thread. I could keep the filter and collect wrong-thread callbacks in a second list, but every test would have to remember to look at it. Throwing from the callback on a wrong thread is no better, since the exception would rise on the worker, where the test may never see it.

Recording the instance also closes a gap of its own. The callback receives extra, and the present consumer drops it. An implementation that handed over the right string together with the wrong instance would pass today. With the new expectation, a success of "data" on the main thread still fails unless the instance it names is the one refresh returned.

The failure test has a similar blind spot on the request side. Extra notes its thread in an also block after work() returns, so when the work throws, the block is skipped and threads stays empty. For the request that throws IllegalStateException("down"), the present code leaves no trace of where it ran. Noting the thread first and running the work afterwards gives one entry for that same request, and the test can ask that it is not the main thread. For the request returning "data" the list holds one entry either way, so the existing assertNotSame check keeps its meaning. The failure test also keeps its identity check on the exception, now read from the recorded delivery, and gains checks on the instance and the callback thread.

Waiting needs a small addition too. The helper idles the main looper only inside its loop, so anything still queued when the loop ends stays unseen by the assertions that follow. That matters most for the emptiness check, where a queued stale callback looks the same as no callback at all. Idling once more after the loop runs whatever is queued by then. It does not wait for a callback that a worker has yet to post, so it narrows the gap and does not promise to catch every late one.

The remaining hole is timing. In the existing refresh test the old request returns "old" at once, so whether the worker has finished or is still busy when refresh is called depends on the scheduler. Both situations are worth holding, and the still-running one can be forced. I add a test with two latches: one tells the test that the worker has entered the request, the other keeps it there until the consumer has moved to the actual instance. I leave the existing test in place, because its immediate request still exercises the unforced path.

The order inside that test matters. The old request has to be released before I wait for either instance; if requests share a single worker, waiting for the actual one first would stall until the hold expires. Both latch waits are limited to five seconds, so a worker that never starts fails an assertion and a worker that is never released does not hang for good. One thing still to be checked is whether refresh interrupts a running request. If it does, the held request ends with an exception in place of "old", and the consumer must hear nothing in that case as well, so the expectation is the same.

What the tests then pin is simple to state. A live instance delivers exactly once, on the main thread, naming itself, with either its data or the very exception it threw. A replaced instance delivers nothing on any thread, even when its request ends after the replacement. None of this asks anything new of AsyncExtra as the existing tests describe it; it only makes breaches of those promises visible.

@@ -7,6 +7,9 @@
 package com.calravel.async
 
 import android.os.Looper
+
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
@@ -23,17 +26,22 @@
     class Extra(private val work: () -> String) : AsyncExtra<String, Extra, Consumer>() {
         val threads = mutableListOf<Thread>()
 
-        override fun performRequest() = work().also { threads += Thread.currentThread() }
+        override fun performRequest(): String {
+            // Recorded before the work runs, so that a request that throws leaves its thread too.
+            threads += Thread.currentThread()
+            return work()
+        }
     }
 
-    /** Keeps only the results that arrive on the main thread. */
+    /** One callback, with the instance it names and the thread it arrives on. */
+    data class Delivery(val extra: Extra, val result: Result<String>, val thread: Thread)
+
+    /** Keeps every callback, whatever its thread, so that a stray one cannot go unnoticed. */
     class Consumer : AsyncExtra.Listener<String, Extra, Consumer> {
-        val results = mutableListOf<Result<String>>()
+        val deliveries = mutableListOf<Delivery>()
 
         override fun onReceiveAsyncResult(extra: Extra, result: Result<String>) {
-            // Filtering by looper means a callback delivered on the worker thread counts as
-            // missing, so the equality checks also prove that delivery happens on the main thread.
-            if (Looper.myLooper() == Looper.getMainLooper()) results += result
+            deliveries += Delivery(extra, result, Thread.currentThread())
         }
     }
 
@@ -50,14 +58,19 @@
             // inside this loop.
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Runs what is still queued, so that a stray callback shows up before the assertions.
+        shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private val mainThread: Thread get() = Looper.getMainLooper().thread
 
     @Test
     fun `the result reaches the consumer on the main thread`() {
         val consumer = Consumer()
         val extra = AsyncExtra.refresh(null, Extra { "data" }, consumer)
         await(extra)
-        assertEquals(listOf(Result.success("data")), consumer.results)
+        val expected = Delivery(extra, Result.success("data"), mainThread)
+        assertEquals(listOf(expected), consumer.deliveries)
         assertEquals("data", extra.getData())
         assertNotSame(Looper.getMainLooper().thread, extra.threads.single())
     }
@@ -66,8 +79,13 @@
     fun `a failure reaches the consumer`() {
         val consumer = Consumer()
         val failure = IllegalStateException("down")
-        await(AsyncExtra.refresh(null, Extra { throw failure }, consumer))
-        assertSame(failure, consumer.results.single().exceptionOrNull())
+        val extra = AsyncExtra.refresh(null, Extra { throw failure }, consumer)
+        await(extra)
+        val delivery = consumer.deliveries.single()
+        assertSame(failure, delivery.result.exceptionOrNull())
+        assertSame(extra, delivery.extra)
+        assertSame(mainThread, delivery.thread)
+        assertNotSame(mainThread, extra.threads.single())
     }
 
     @Test
@@ -79,8 +97,31 @@
         old.requestData()
         val actual = AsyncExtra.refresh(old, Extra { "actual" }, consumer)
         await(old)
-        assertTrue(consumer.results.isEmpty())
+        assertTrue(consumer.deliveries.isEmpty())
         await(actual)
-        assertEquals(listOf(Result.success("actual")), consumer.results)
+        val expected = Delivery(actual, Result.success("actual"), mainThread)
+        assertEquals(listOf(expected), consumer.deliveries)
+    }
+
+    @Test
+    fun `a request still running at refresh never reaches the consumer`() {
+        val consumer = Consumer()
+        val started = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val old = AsyncExtra.refresh(null, Extra {
+            started.countDown()
+            release.await(5, TimeUnit.SECONDS)
+            "old"
+        }, consumer)
+        old.requestData()
+        // The worker is held inside the request until the consumer has moved to actual.
+        assertTrue(started.await(5, TimeUnit.SECONDS))
+        val actual = AsyncExtra.refresh(old, Extra { "actual" }, consumer)
+        release.countDown()
+        await(old)
+        assertTrue(consumer.deliveries.isEmpty())
+        await(actual)
+        val expected = Delivery(actual, Result.success("actual"), mainThread)
+        assertEquals(listOf(expected), consumer.deliveries)
     }
 }
